The server-backed contact picker test builds its config with k20 as a contact to leave out, yet nothing checks that Contact 20 is ever hidden. The comment even admits this. That means the picker could show filtered contacts, on the first page or after loading more, and the tests would still pass. The tests should prove three things: filtered contacts stay out of the first answer, they stay out of any later page that carries them again, and without a filter the same contacts do show up. The last point confirms it is the filter that hides them.

The single test today asks the server stub for page(1, 20) and builds a ContactSelectConfig with filterIds set to a singleton list holding "k20". It opens SearchCrmContactsByNetAct, types "Contact" into the FCSearchBar's edit text and fires IME_ACTION_SEARCH. It then checks that Contact 3 and Contact 19 are in the adapter. The rest is about deletion: ContactAction.notifyContactDeleted("k3"), then a second answer of page(21, 25) through the footer, and Contact 3 must stay out. The comment beside the config says openly that no assertion checks Contact 20. So the picker's one distinctive job, hiding the contacts it is told to leave out, is configured but never verified.

That gap matters more than it looks. page(1, 20) really does contain k20 with the name "Contact 20", so the filter has something to act on. If the activity ignored filterIds, rows(list) would contain "Contact 20" and the test would still be green. Load-more has the same blind spot. The second page in the existing test is k21 to k25, so even a picker that applies the filter only to the first answer would look correct. A later page that repeats a filtered id is never exercised.

I want three things pinned down. First, the existing deletion test should also assert that Contact 20 is absent, both after the first search and after the merged second page. That makes its config meaningful and lets me replace the now-false comment. Second, a new test should filter two ids, k5 and k20. It checks both are absent from the first page while their neighbours Contact 4 and Contact 19 are present. Then it answers the load-more with page(20, 25), which starts at k20 again, and checks that Contact 21 and Contact 25 arrive while Contact 5 and Contact 20 are still missing. Third, a control test should run the same search with an empty filter list and check that Contact 5 and Contact 20 are listed. Without it, a missing name could just as well mean the stub or the search never produced that row.

With three tests doing the same setup, copying the opening sequence three times would bury what each test is about. The opening steps are: build the config, build the activity through getIntent and setup, find the search bar, set the text, fire the editor action, settle and find the XListView. I plan two helpers. open takes the filter ids and returns the started activity, keeping the title "选择联系人" and the Builder chain exactly as they are now. search takes the activity and the text and returns the list after settling. The existing test then reads as answer, open, search, assert. Its deletion and footer steps stay unchanged. The helper keeps the explanatory comment about the keyboard's search key, so that note is not lost.

The alternative the code suggests is to leave the deletion test alone and only add assertions to it. That would cover the first-page filter but not the overlap case, because that test's second page never contains a filtered id. Changing its second page to page(20, 25) would blur what the deletion test is about. A separate test for the filter keeps each failure message pointing at one behaviour.

On helper shape: find, settle and answer come from ServerScreenTest and are called here on the instance. I therefore make search an instance method declared with throws Exception, matching the test methods, since settle is already called from methods that throw Exception. open only uses Robolectric, RuntimeEnvironment and the config builder, all static, so it can be a private static method. For the filter argument I pass List<String>. Today's Collections.singletonList("k20") and the new Arrays.asList("k5", "k20") are both that type, so filterIds accepts them the way it accepts the current call. The empty case uses Collections.<String>emptyList() to keep the element type explicit. Arrays needs a new import next to ArrayList.

Worked example with the current lines: the first page holds Contact 1 through Contact 20. If the picker ignored filterIds, rows(list) would hold twenty names including "Contact 20". The first assertion only checks for Contact 3 and Contact 19, so it passes. With the new lines, the extra assertFalse on "Contact 20" fails in that case. In the new test, a picker that filters the first answer but not the merged page holds "Contact 4" … "Contact 19" after the first search, with no 5 and no 20. After the footer click it holds "Contact 20" through "Contact 25" as well. The final assertFalse on Contact 5 or Contact 20 catches that.

An edge case is the overlap itself. page(20, 25) and the first page share k20, so a merge that de-duplicates by id and one that doesn't could differ in how many rows they show. I deliberately assert only presence of 21 and 25 and absence of 5 and 20, not counts, so the test stays about filtering and does not pin merge details I have no reason to fix here. The control test deliberately asserts only presence, so it does not depend on order. Update times descend with the id number, so a sort by update time might reorder rows, and rows() reads the adapter regardless of what is scrolled into view.

The file header and the class javadoc describe only the deletion behaviour. I extend both so they say that filtered contacts stay out of every page, and the header also says that an unfiltered search lists them. The comment next to the config in the first test becomes a statement of the expectation instead of an admission that nothing checks it.

Nothing the activity or its callers see changes. The same endpoint path, config title, search text and footer flow are used. The deletion test keeps all its existing assertions and gains two, so no check is loosened.

@@ -2,8 +2,10 @@
  * Runs a search in the server-backed contact picker and checks that two contacts from the first
  * page are listed. It then announces through ContactAction that k3 was deleted, and loads a second
  * page through the list's footer. The deleted contact must stay out both after the announcement
- * and after the merge of the new page. rows reads the names from the adapter, and page builds the
- * canned JSON for a range of contact ids.
+ * and after the merge of the new page. Contacts the config lists as filtered stay out of every page,
+ * including a later page that carries them again, while an unfiltered search lists them. open and
+ * search start the picker and run a query, rows reads the names from the adapter, and page builds
+ * the canned JSON for a range of contact ids.
  */
 package com.sybefen.plugin.crm.associate_contact;
 
@@ -27,13 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The contact search by server (a picker that hides the contacts it is told to leave out): a
  * contact deleted from its detail page leaves the results and stays out when the next page is
- * loaded.
+ * loaded, and a filtered contact never shows up on any page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsScreenTest extends ServerScreenTest {
@@ -41,18 +44,11 @@
     @Test
     public void aDeletedContactStaysOutWhenTheNextPageLoads() throws Exception {
         answer("FHE/EM1ACRM/Contact/GetContactWorkPageList", page(1, 20));
-        // The config lists k20 as a contact to leave out; no assertion here checks Contact 20.
-        ContactSelectConfig config = new ContactSelectConfig.Builder().title("选择联系人")
-                .filterIds(Collections.singletonList("k20")).build();
-        SearchCrmContactsByNetAct act = Robolectric.buildActivity(SearchCrmContactsByNetAct.class,
-                SearchCrmContactsByNetAct.getIntent(RuntimeEnvironment.getApplication(), config)).setup().get();
-        EditText bar = find(act.getWindow().getDecorView(), FCSearchBar.class).getSearchEditTextView();
-        bar.setText("Contact");
-        // Acts as the keyboard's search key, which starts the server search for the text just set.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(act);
-        XListView list = find(act.getWindow().getDecorView(), XListView.class);
+        // The config lists k20 as a contact to leave out, so Contact 20 must be missing from every page.
+        SearchCrmContactsByNetAct act = open(Collections.singletonList("k20"));
+        XListView list = search(act, "Contact");
         assertTrue(rows(list).toString(), rows(list).contains("Contact 3") && rows(list).contains("Contact 19"));
+        assertFalse(rows(list).toString(), rows(list).contains("Contact 20"));
 
         // The detail page deleted Contact 3.
         ContactAction.notifyContactDeleted("k3");
@@ -69,6 +65,32 @@
         assertTrue(rows(list).toString(), rows(list).contains("Contact 21"));
         // The deleted contact must not come back when the list takes in the new page.
         assertFalse(rows(list).toString(), rows(list).contains("Contact 3"));
+        assertFalse(rows(list).toString(), rows(list).contains("Contact 20"));
+    }
+
+    @Test
+    public void aFilteredContactStaysOutOfEveryPage() throws Exception {
+        answer("FHE/EM1ACRM/Contact/GetContactWorkPageList", page(1, 20));
+        SearchCrmContactsByNetAct act = open(Arrays.asList("k5", "k20"));
+        XListView list = search(act, "Contact");
+        assertTrue(rows(list).toString(), rows(list).contains("Contact 4") && rows(list).contains("Contact 19"));
+        assertFalse(rows(list).toString(), rows(list).contains("Contact 5") || rows(list).contains("Contact 20"));
+
+        // The second page starts at k20 again, so the filter has to apply to what the load-more
+        // brings in and not only to the first answer.
+        answer("FHE/EM1ACRM/Contact/GetContactWorkPageList", page(20, 25));
+        list.getFooterView().performClick();
+        settle(act);
+        assertTrue(rows(list).toString(), rows(list).contains("Contact 21") && rows(list).contains("Contact 25"));
+        assertFalse(rows(list).toString(), rows(list).contains("Contact 5") || rows(list).contains("Contact 20"));
+    }
+
+    @Test
+    public void withoutAFilterEveryContactOfThePageIsListed() throws Exception {
+        answer("FHE/EM1ACRM/Contact/GetContactWorkPageList", page(1, 20));
+        XListView list = search(open(Collections.<String>emptyList()), "Contact");
+        // The same page as above, so a missing name in the filtered tests comes from the filter.
+        assertTrue(rows(list).toString(), rows(list).contains("Contact 5") && rows(list).contains("Contact 20"));
     }
 
     /** The names of the contacts the list holds, scrolled into view or not. */
@@ -95,4 +117,22 @@
         }
         return json.append("]}").toString();
     }
+
+    /** Starts the picker with a config that leaves out the given contact ids. */
+    private static SearchCrmContactsByNetAct open(List<String> filterIds) {
+        ContactSelectConfig config = new ContactSelectConfig.Builder().title("选择联系人")
+                .filterIds(filterIds).build();
+        return Robolectric.buildActivity(SearchCrmContactsByNetAct.class,
+                SearchCrmContactsByNetAct.getIntent(RuntimeEnvironment.getApplication(), config)).setup().get();
+    }
+
+    /** Types the text into the search bar, runs the server search and returns the result list. */
+    private XListView search(SearchCrmContactsByNetAct act, String text) throws Exception {
+        EditText bar = find(act.getWindow().getDecorView(), FCSearchBar.class).getSearchEditTextView();
+        bar.setText(text);
+        // Acts as the keyboard's search key, which starts the server search for the text just set.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(act);
+        return find(act.getWindow().getDecorView(), XListView.class);
+    }
 }
